The main-screen back test reuses the first exit dialog after the second back press, so it never checks that the second press asks again. It also never checks that cancel closes the dialog, or that the risk hint actually appears.

Right now the back test fetches `ShadowDialog.getLatestDialog()` once, into `exit`. After cancel it only asserts that `main` is not finishing. After the second back press it clicks `btn_exit_dialog_sure` on that same `exit` object. So the second press is never checked for a dialog at all. If the second press finished the activity directly, or showed nothing, the sure button of the old dialog would still be clicked and the test could pass. Nothing asserts that cancel dismissed the dialog. The risk hint is fetched the same way, with no check that it is showing before its text is read.

I want one small helper, `shownDialog()`, that takes the latest dialog and asserts it is non-null and showing. Every dialog this test works with goes through it. The alternative is to repeat a null-and-showing assertion inline three times. A helper keeps the test body readable, and it sits next to `sub`, the file's other small helper.

With the helper in place, the flow becomes: the first press must show a dialog saying 确定要退出吗？, and cancel must leave `exit.isShowing()` false and `main` not finishing. The second press must again show a dialog with the same message, and its own sure button finishes `main`. Take a back handler that on the second press skips the dialog and finishes at once. Today the test still passes, because `main.isFinishing()` ends up true either way. With the new lines, `shownDialog()` after the second press either returns the dismissed first dialog and fails the showing assertion, or returns null and fails. If the app reuses a single dialog object and calls show() again, the latest dialog is that same object and it is showing, so the check still holds. The test does not depend on a fresh instance.

The risk hint also goes through `shownDialog()`. Its text check, starting with "1. 政策风险", and the dismissal check after `delete_confirm` stay as they are. The comment above the back presses has to describe the dialog closing on cancel and reappearing on the second press. No other test or helper needs to change.

@@ -155,6 +155,13 @@
         return next;
     }
 
+    /** Takes the dialog shown last and requires that it is still on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void legacyHomeAndLoanPapersScreensLeadOn() {
         // HomeActivity and LoanMoneyConfirmActivity are opened with nothing seeded, so only their
@@ -173,21 +180,25 @@
     public void backOnTheMainScreenAsksAndTheRiskHintShowsInFull() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A back-key press on the main screen must open a confirm dialog instead of finishing.
-        // Cancel keeps the activity, while a second press followed by the sure button finishes it.
+        // Cancel closes the dialog and keeps the activity, while a second press must ask again,
+        // and the sure button of that dialog finishes it.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = shownDialog();
         assertEquals("确定要退出吗？", ((TextView) exit.findViewById(R.id.dialog_message)).getText().toString());
         exit.findViewById(R.id.btn_exit_dialog_cancel).performClick();
+        assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        exit.findViewById(R.id.btn_exit_dialog_sure).performClick();
+        Dialog again = shownDialog();
+        assertEquals("确定要退出吗？", ((TextView) again.findViewById(R.id.dialog_message)).getText().toString());
+        again.findViewById(R.id.btn_exit_dialog_sure).performClick();
         assertTrue(main.isFinishing());
 
         // The risk hint opens from the login screen's tv_danger view as a dialog whose body begins
         // with the first policy-risk item, and its confirm button dismisses it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.tv_danger);
-        Dialog risk = ShadowDialog.getLatestDialog();
+        Dialog risk = shownDialog();
         assertTrue(((TextView) risk.findViewById(R.id.delete_detail)).getText().toString().startsWith("1. 政策风险"));
         risk.findViewById(R.id.delete_confirm).performClick();
         assertFalse(risk.isShowing());
